The photo decoders often return images smaller than the size they are meant for. The preview decoder only keeps an image at full size when its longer side is exactly 800px, so a 640x480 or 1024x768 photo shows on the full-screen and fixed-photo screens at a third of its size. The fitting decoder rounds its sample rate, so a 1000x750 photo is halved to 375px high against a 450px target. Thumbnails of 800px photos are cut to 200px while every other photo stays at or above 256px. No decoder should shrink an image below its target.

All three file decoders first read only the bounds and then pick an `inSampleSize` for the real decode. Each one has a size in mind: 800px on the longer side for previews, 600x450 matched on the shorter side for the fitting decoder, and 256px on the longer side for thumbnails. None of them reliably keeps the result at or above that size.

The preview decoder is the worst case. It compares the longer side with 800 using `==`. An image that is exactly 800px long decodes at sample 1. Every other image is sampled by 3, whether it is larger or smaller. A 640x480 photo comes out near 213x160, a 1024x768 photo near 341x256, and a 1600x1200 photo near 533x400. The preview is used for the full-screen photo view and for the fixed photos, so those screens show small, blurry images for no reason. The comment inside the method admits this and does not treat it as wrong.

The fitting decoder uses `calculateInSampleSize`, which divides the shorter side by its target and passes the quotient through `Math.round`. Rounding up over-shrinks the image. A 1000x750 photo against 600x450 gives 750/450 = 1.67, which rounds to 2, so the decoded shorter side is 375px, below the 450px it should fill. When the quotient falls below one half, the same method returns 0, and the comment relies on the decoder treating 0 as 1. `decodeSampledResource` has the same weakness, since it uses the same method.

The thumbnail decoder mostly behaves. It samples by longer side / 256 with integer division, which rounds down, so the longer side stays at 256px or more. The exception is an image whose longer side is exactly 800px: it is forced to sample 4 and comes out at 200x150, smaller than any other thumbnail. Sample 3 would give about 267x200, which fits the rule every other size follows.

The common cause is that each branch picks its rate by hand instead of from one rule. I want one rule: the sample rate is the largest whole number that keeps the chosen side at or above its target, and never less than 1. For the two longer-side decoders I add one private helper. It takes the bounds options and the longer-side target, returns 1 when the longer side already fits, and otherwise returns the longer side divided by the target with integer division. Integer division of positive values rounds down. Dividing the image side by a rate no larger than side/target leaves a result no smaller than the target.

I considered fixing the preview by changing only `==` to `<=` and keeping the fixed 3 for anything larger. That stops small images from shrinking, but it still takes a 1200px image down to 400px and a 1600px image down to about 533px. Those are the same fault in another range, so the rate has to follow the image size. I also considered moving the longer-side decoders onto `calculateInSampleSize`. That method works on the shorter side with a separate width and height target, which would change the meaning of the preview and thumbnail sizes. A small helper that states the longer-side rule directly is clearer.

For `calculateInSampleSize` I keep its shorter-side logic and its signature, because `decodeFileFitting` and `decodeSampledResource` both depend on it. I only change the rounding. I keep the float division and truncate it with an `(int)` cast instead of `Math.round`. The cast rounds positive values down, and a zero target still gives an infinite quotient rather than an exception, which casts to the same very large value `Math.round` gave before. The method then returns at least 1, so the 0 result the comment described is gone. Callers see 1 where they saw 0, and the decoder already treated the two the same.

With the new lines, 3264x2448 against 600x450 still gives 5, since 2448/450 is 5.44. 1000x750 now gives 1 and keeps its 750px side instead of dropping to 375px. 1000x200 gives 1. The doc comment on the method names the old `round(...)` form and the 0 case, so I rewrite it to describe rounding down and the floor of 1. The comment in `decodeFileFitting` about matching on the shorter side stays correct.

For previews, results change in both directions, and both changes follow the one rule. 800px still decodes at 1. 640x480 and 1024x768 now decode at full size. 1600x1200 gives 2, so 800x600. 2400x1800 gives 3, the same as today. A 3264x2448 photo gives 4, about 816x612, where it gave about 1088x816 before. That is smaller than today's result but still above 800, which is what a preview needs, and it uses less memory. I replace the method's doc comment and its inline comment, because both describe the old exact-800 rule.

For thumbnails, only the exact-800 case changes. 1024x768 still gives 4, 600px still gives 2, and images under 256px get 1 where they got 0, which decodes the same. An 800x600 image gives 3 instead of 4. The inline comment that explained the 0 case and the doc comment that names the special 4 both need rewriting. The platform documents that some decoders round `inSampleSize` down to a power of two. Rounding down only makes the result larger, so the guarantee of not falling below the target holds either way.

If the bounds read fails, `outWidth` and `outHeight` stay negative. The helper then sees a longer side that already fits and returns 1. The second `decodeFile` fails the same way it does today and returns null, so that path does not change. Square images use the shared side because the helper takes the maximum of the two. That matches the current else branches, which use the height when the sides are equal.

A test should check the sample rates directly from filled-in options. For `calculateInSampleSize` with a 600x450 target: 3264x2448 gives 5, 1000x750 gives 1, and 1000x200 gives 1, never 0. For the preview rule: 640 and 800 give 1, 1600 gives 2, and 3264 gives 4. For the thumbnail rule: 200 gives 1, 800 gives 3, and 1024 gives 4. A general property check should confirm that the longer side divided by the rate never drops below the target whenever the image starts above it.

@@ -7,9 +7,10 @@
 public class BitmapDecoder {
 	
 	/**
-	 * Scales by the shorter side against its own target. A 3264x2448 image with a 600x450 target
-	 * gives round(2448/450) = 5. A result of 0, as with 1000x200 against 600x450, is treated by
-	 * the decoder like 1.
+	 * Scales by the shorter side against its own target, rounding down so the sampled shorter
+	 * side never ends below the target. A 3264x2448 image with a 600x450 target gives
+	 * 2448/450 = 5, and a 1000x750 image gives 1 rather than 2, which would leave a 375px side.
+	 * The result is never less than 1, so 1000x200 against 600x450 gives 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
@@ -20,12 +21,13 @@
 	    if (height > reqHeight || width > reqWidth) {
 
 	        if (width > height) {
-	            inSampleSize = Math.round((float)height / (float)reqHeight);
+	            inSampleSize = (int) ((float)height / (float)reqHeight);
 	        } else {
-	            inSampleSize = Math.round((float)width / (float)reqWidth);
+	            inSampleSize = (int) ((float)width / (float)reqWidth);
 	        }
 	    }
-	    return inSampleSize;
+	    // A shorter side under its target gives 0 here; keep the full size instead.
+	    return Math.max(1, inSampleSize);
 	}
 	
 	/**
@@ -46,29 +48,30 @@
 	    return BitmapFactory.decodeResource(res, resId, options);
 	}
 	/*
-	 * return a bitmap from a file, at full size when its longer side is 800px,
-	 * otherwise sampled by 3
+	 * return the largest sample size that keeps the longer side of an image
+	 * at maxSide or above, or 1 when the longer side already fits
+	 */
+	private static int sampleSizeForLongerSide(BitmapFactory.Options options, int maxSide) {
+	    final int longerSide = Math.max(options.outWidth, options.outHeight);
+	    if (longerSide <= maxSide) {
+	        return 1;
+	    }
+	    // Rounding down keeps the sampled longer side at maxSide or above.
+	    return longerSide / maxSide;
+	}
+
+	/*
+	 * return a bitmap from a file, at full size when its longer side is 800px
+	 * or less, otherwise sampled by the longer side / 800
 	 */
 	public static Bitmap decodePreviewFile(String path, String photoID) {
 	    BitmapFactory.Options optionsSize = new BitmapFactory.Options();
 	    optionsSize.inJustDecodeBounds = true;		
 	    BitmapFactory.decodeFile(path + "/" + photoID, optionsSize);
 	    BitmapFactory.Options optionsBms = new BitmapFactory.Options();
-	    // Only a longer side of exactly 800px decodes at full size. Smaller images are sampled by
-	    // 3 too.
-	    if (optionsSize.outWidth > optionsSize.outHeight) {
-	    	if (optionsSize.outWidth == 800) {
-	    		optionsBms.inSampleSize = 1;
-	    	} else {
-		    	optionsBms.inSampleSize = 3;	    		
-	    	}
-	    } else {
-	    	if (optionsSize.outHeight == 800) {
-	    		optionsBms.inSampleSize = 1;	    		
-	    	} else {
-		    	optionsBms.inSampleSize = 3;		    		
-	    	}
-	    }
+	    // Images whose longer side is 800px or less decode at full size; larger ones are sampled
+	    // so the longer side stays at 800px or more.
+	    optionsBms.inSampleSize = sampleSizeForLongerSide(optionsSize, 800);
 	    return BitmapFactory.decodeFile(path + "/" + photoID, optionsBms);		
 	}
 	
@@ -86,29 +89,17 @@
 	}
 
 	/*
-	 * return a thumbnail bitmap from a file, sampled by 4 when its longer side
-	 * is 800px, otherwise by the longer side / 256
+	 * return a thumbnail bitmap from a file, sampled by the longer side / 256,
+	 * or at full size when the longer side is 256px or less
 	 */
 	public static Bitmap decodeThumbnailFile(String path, String photoID) {
 	    BitmapFactory.Options optionsSize = new BitmapFactory.Options();
 	    optionsSize.inJustDecodeBounds = true;		
 	    BitmapFactory.decodeFile(path + "/" + photoID, optionsSize);
 	    BitmapFactory.Options optionsBms = new BitmapFactory.Options();
-	    if (optionsSize.outWidth > optionsSize.outHeight) {
-	    	if (optionsSize.outWidth == 800) {
-	    		optionsBms.inSampleSize = 4;
-	    	} else {
-		    	// A longer side under 256px gives 0, which the decoder treats like 1. A 1024x768
-		    	// image gives 4, about 256x192.
-		    	optionsBms.inSampleSize = optionsSize.outWidth / 256;;	    		
-	    	}
-	    } else {
-	    	if (optionsSize.outHeight == 800) {
-	    		optionsBms.inSampleSize = 4;	    		
-	    	} else {
-		    	optionsBms.inSampleSize = optionsSize.outHeight / 256;		    		
-	    	}
-	    }
+	    // A longer side of 256px or less decodes at full size. A 1024x768 image gives 4, about
+	    // 256x192, and an 800x600 image gives 3 rather than 4, which would drop to 200x150.
+	    optionsBms.inSampleSize = sampleSizeForLongerSide(optionsSize, 256);
 	    return BitmapFactory.decodeFile(path + "/" + photoID, optionsBms);		
 	}
 
